The login type enum only names the two ways an ownerId can be matched at login, CUIT or name. It says nothing about what a valid ownerId looks like for each, and BY_NAME is not documented at all. Each implementation of postTokenOauth2 has to decide for itself whether "20-12345678-6" and "20123456786" are the same owner, and whether a CUIT with a wrong check digit is worth a lookup. The login type itself should define how an ownerId is put into canonical form and when it is plainly invalid, so every implementation treats owners the same way. The docs should match.

Today OWNER_LOGIN_TYPE is a bare enum with BY_CUIT and BY_NAME. Its doc says it tells postTokenOauth2 how the caller's ownerId should be matched, but it carries no behaviour. The only meaning attached to BY_CUIT is a comment, and BY_NAME has none. The postTokenOauth2 doc still describes ownerId as "CUIT del owner" even though the same method accepts a login type whose second value matches by name. So that parameter doc is already wrong for half the enum.

The practical gap is normalization and early rejection. A CUIT is commonly written with hyphens, like 20-12345678-6, or without them, like 20123456786. The interface does not say which form an implementation should compare against. Names have the same problem with stray or doubled spaces. Every implementer, the fake one included, either repeats this logic or skips it, and then the same owner can log in under one form and fail under another.

I want each enum value to carry its own rules: one operation that returns the canonical ownerId and one that says whether an ownerId could identify an owner at all. Per-constant bodies with abstract methods on the enum fit here. The enum doc already warns that adding a value forces every implementation to handle it. Making the rules abstract means a new value cannot even compile without supplying them, which enforces that warning. A switch inside a single method would also work, but it would quietly fall through to a default for any value added later.

I could instead add a new interface method, say a validation endpoint. That would break every existing implementation of AuthEbfApiService, including the fake service, which implements all four methods with its own parameter names. Putting the rules on the enum adds nothing to the interface's method set. postTokenOauth2, getSsoCheck, postSsoLink and getSession keep their signatures, so nothing that implements or calls them has to change. The enum's name and constant names also stay, so valueOf and any JAX-RS parameter conversion keep working.

For BY_CUIT, normalization drops whitespace, dots and hyphens, and null stays null. Validation requires exactly eleven digits after that. It then checks the last digit against the first ten using the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The weighted sum mod 11 is subtracted from 11, a result of 11 becomes 0, and a result of 10 becomes 9. Take "20-12345678-6": it normalizes to "20123456786". The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148, and 148 mod 11 is 5, so the expected digit is 11-5 = 6. That matches, and the CUIT is valid. "20-12345678-5" normalizes to "20123456785" and fails on the check digit. Under the present code the enum cannot tell these apart, and both reach whatever lookup the implementation performs.

For BY_NAME, normalization trims the ends and collapses inner whitespace runs to one space. Validation only requires a non-null, non-empty result, since there is no structural rule for names. So "  Acme   SA " becomes "Acme SA" and is valid, while "   " normalizes to an empty string and is invalid. I keep name matching deliberately loose. Case folding or accent stripping would be a matching policy that belongs to the lookup, not to the login type.

The edge cases are null and odd characters. Both normalizers return null for null, and both validators return false for null, so neither throws. A CUIT with letters fails the eleven-digit check before any charAt arithmetic, so the index 10 access is always safe. The weights array is local to the method rather than a static field on the enum. That avoids any question about static access from constant bodies, and the array is cheap.

The docs need to follow. The enum doc now says each value carries these rules and that adding a value means supplying them. BY_CUIT's comment describes its format and BY_NAME gets a comment of its own. The postTokenOauth2 parameter docs now describe ownerId as CUIT or name depending on ownerLoginType, and ownerLoginType as what decides interpretation, normalization and validation. The postSsoLink ownerId doc keeps "CUIT del owner" and points at BY_CUIT as the way to normalize and validate it. The class doc mentions where the ownerId format is defined. I do not claim in any doc that implementations already reject invalid ownerIds with a particular status. That stays the implementations' decision, and the interface only offers the rules.

A test should pin down a few cases. It should check that BY_CUIT normalizes "20-12345678-6" to "20123456786" and accepts it, and rejects the same number ending in 5. It should reject ten- or twelve-digit inputs, alphabetic input and null. It should check one input whose computed digit is 11, expecting 0, and one whose computed digit is 10, expecting 9. For BY_NAME it should check trimming and collapsing, and rejection of blank and null input.

@@ -9,19 +9,81 @@
 /**
  * Covers token issuing, the SSO handoff, the Authorization check and the session lookup. Every
  * outcome is returned as a Response, including the 401 rejection from getSsoCheck, so callers must
- * read the status rather than expect exceptions.
+ * read the status rather than expect exceptions. The ownerId format accepted at login is defined
+ * by OWNER_LOGIN_TYPE, which also offers its normalization and validation.
  */
 public interface AuthEbfApiService {
 
 	/**
-	 * Tells postTokenOauth2 how the caller's ownerId should be matched when logging in. Adding a
-	 * value here means every implementation must handle it too.
+	 * Tells postTokenOauth2 how the caller's ownerId should be matched when logging in. Each value
+	 * also carries the rules for putting an ownerId into canonical form and for rejecting one that
+	 * can never match. Adding a value here means supplying those rules and making every
+	 * implementation handle it too.
 	 */
 	enum OWNER_LOGIN_TYPE {
 		/**
-		 * BY_CUIT corresponds to the documented use of ownerId as the owner's CUIT.
+		 * BY_CUIT corresponds to the documented use of ownerId as the owner's CUIT. Spaces, dots and
+		 * hyphens are dropped, and the result must be eleven digits whose last one is the
+		 * verification digit of the first ten.
 		 */
-		BY_CUIT, BY_NAME
+		BY_CUIT {
+			@Override
+			public String normalizeOwnerId(String ownerId) {
+				if (ownerId == null) {
+					return null;
+				}
+				return ownerId.replaceAll("[\\s.\\-]", "");
+			}
+
+			@Override
+			public boolean isValidOwnerId(String ownerId) {
+				String cuit = normalizeOwnerId(ownerId);
+				if (cuit == null || !cuit.matches("\\d{11}")) {
+					return false;
+				}
+				int[] weights = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
+				int sum = 0;
+				for (int i = 0; i < weights.length; i++) {
+					sum += (cuit.charAt(i) - '0') * weights[i];
+				}
+				int check = 11 - (sum % 11);
+				if (check == 11) {
+					check = 0;
+				} else if (check == 10) {
+					check = 9;
+				}
+				return check == cuit.charAt(10) - '0';
+			}
+		},
+		/**
+		 * BY_NAME matches ownerId as the owner's name. Leading and trailing blanks are dropped and
+		 * inner runs of blanks become a single space; the result must not be empty.
+		 */
+		BY_NAME {
+			@Override
+			public String normalizeOwnerId(String ownerId) {
+				if (ownerId == null) {
+					return null;
+				}
+				return ownerId.trim().replaceAll("\\s+", " ");
+			}
+
+			@Override
+			public boolean isValidOwnerId(String ownerId) {
+				String name = normalizeOwnerId(ownerId);
+				return name != null && !name.isEmpty();
+			}
+		};
+
+		/**
+		 * Returns ownerId in the canonical form for this login type, or null when ownerId is null.
+		 */
+		public abstract String normalizeOwnerId(String ownerId);
+
+		/**
+		 * Tells whether ownerId, once normalized, could identify an owner under this login type.
+		 */
+		public abstract boolean isValidOwnerId(String ownerId);
 	}
 
 	/**
@@ -34,9 +96,11 @@
 	 *            Client ID de la aplicacion app registrada en Summa.Trade
 	 *            EBFApi
 	 * @param ownerLoginType
-	 *            Tipo de Login
+	 *            Tipo de Login; define como se interpreta, normaliza y
+	 *            valida ownerId
 	 * @param ownerId
-	 *            CUIT del owner
+	 *            CUIT (BY_CUIT) o nombre (BY_NAME) del owner, segun
+	 *            ownerLoginType
 	 * @param credential
 	 *            Credenciales pedidas en el acceso por el grant_type=password
 	 *            (username & password)
@@ -61,7 +125,8 @@
 	 * auth
 	 * 
 	 * @param ownerId
-	 *            CUIT del owner
+	 *            CUIT del owner; OWNER_LOGIN_TYPE.BY_CUIT permite
+	 *            normalizarlo y validarlo
 	 * @param credential
 	 *            Credenciales pedidas en el acceso por el grant_type=password
 	 *            (username & password)
